The task list shows only what the first request returns. Pulling up to load more closes the footer with "no more data" straight away, even when the server has further pages, so anything beyond the first page can never be reached. Pulling up should fetch the next page and append it. Pull-to-refresh should start again from the first page, and loading should stop only once a page comes back short.

Today the load-more listener does nothing but call `finishLoadMoreWithNoMoreData` on the refresh layout. The request already sends a `page` parameter, and `page` starts at 1. Because nothing ever raises it, every request, first fetch or refresh alike, asks for page 1. The reply handler already has load-more handling. When `layoutRefresh.isLoading()` is true, it compares `bean.getData().size()` with `pageTotal` (10) and picks either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. `onFailed` steps `page` back when it is above 1. So the paging pieces are present, but the listener never drives them, and that is why only one page is ever visible.

My plan is to have the load-more listener increment `page` and call `getCompat()` instead of closing the footer. It keeps its early return for unbound views. The refresh listener sets `page` back to 1 and calls `setNoMoreData(false)` on the layout before fetching. Without that call, a footer marked as having no more data would stay locked after a refresh. I am not adding a separate fetch method for the next page. `getCompat()` already reads `page` when it builds its params, and `onSuccess` already appends when it is not refreshing. Reusing them keeps one request path.

Load-more replies now really reach the `isLoading()` branch. Until now that branch dereferenced `bean.getData()` with no check, and the code just below it treats `bean` as possibly null. So I extend the condition to finish with no more data when `bean` is null or `ListUtils.isNotEmpty(bean.getData())` is false, and only otherwise compare the size with `pageTotal`. A failed load-more already lowers `page` again in `onFailed` and leaves the footer showing no more data. A later refresh resets both `page` and the footer, so the user can recover. The class header and the javadoc on `page` describe the list as unpaged, with `page` never raised. Both become false, so I rewrite them. The status parameter stays fixed at 3, and the refresh path still clears and replaces the rows.

Take an example where page 1 holds 10 rows and page 2 holds 4. Under the present lines, pulling up leaves `page` at 1 and the list at 10 rows, and the footer reads no more data immediately. Under the new lines, pulling up sets `page` to 2 and posts page "2". The 4 rows are appended for 14 in total, and because 4 < 10 the footer finishes with no more data. A pull-to-refresh then sets `page` to 1, reopens the footer, clears the list and shows 10 rows again. If the page-2 request fails instead, `onFailed` brings `page` back to 1 and the list stays at 10.

A test should check a few things. A load-more posts page 2 and appends its rows. A short page or a null bean ends with no more data and does not throw. A refresh after several pages posts page 1 and reopens loading.

@@ -1,8 +1,8 @@
 /*
- * Shows one unpaged list of task entries from the same endpoint that MyTaskListFragment uses, with
+ * Shows one paged list of task entries from the same endpoint that MyTaskListFragment uses, with
  * no event bus subscription. start installs the adapter and listeners and fetches once directly.
- * Pull-to-refresh fetches again and replaces the rows, while load-more only closes the footer as
- * having no more data. Replies are appended to compatBeans, the list the adapter shows.
+ * Pull-to-refresh fetches the first page again and replaces the rows, while load-more fetches the
+ * next page and appends it. Replies are appended to compatBeans, the list the adapter shows.
  */
 package com.ixvera.wceducation.fragments.compat;
 
@@ -39,7 +39,8 @@
 
     private YouquAdapter youquAdapter;
     /**
-     * Starts at 1 and nothing in this class raises it; onFailed lowers it only when it is above 1.
+     * Starts at 1, is raised by load-more and reset to 1 by pull-to-refresh; onFailed lowers it
+     * only when it is above 1.
      */
     int page = 1;
     int pageTotal = 10;
@@ -87,20 +88,23 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is not reset here; this class never raises it, so it stays 1.
+                // A refresh starts over from the first page and re-enables loading more.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
                 getCompat();
             }
         });
 
-        // this list is not paged: loading more always ends with no more data
+        // each load-more fetches the next page; onSuccess closes the footer once a page is short
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Skips finishing when the views have already been unbound.
+                // Skips fetching when the views have already been unbound.
                 if (layoutRefresh == null) {
                     return;
                 }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                page++;
+                getCompat();
             }
         });
     }
@@ -130,7 +134,9 @@
                 if (layoutRefresh.isRefreshing()) {
                     layoutRefresh.finishRefresh();
                 } else if (layoutRefresh.isLoading()) {
-                    if (bean.getData().size() < pageTotal) {
+                    // A missing, empty or short page means there is nothing further to load.
+                    if (bean == null || !ListUtils.isNotEmpty(bean.getData())
+                            || bean.getData().size() < pageTotal) {
                         layoutRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         layoutRefresh.finishLoadMore();
